When a photo's upload fails on the repair creation form, the user has no direct way to recover. Tapping the photo only previews it, so it has to be deleted and picked again. Submit meanwhile shows the same message for a failed photo as for one still uploading. Tapping a failed photo should offer to upload it again, and previewing it should still be possible. If its file is gone, the user should be told so. When photos have failed, submit should say how many and that tapping one retries it. Other photos and messages stay as they are.

The photo grid has a dead end in it. When an upload fails, `onFailure` marks the matching item as failed and its url stays unset, so the check in the submit handler refuses the form. Nothing on the screen then starts that upload again. In `onItemClick` every position other than -1 goes straight to `matisseHelper.previewImage`, whatever state the photo is in.

The only way out is to delete the photo and pick it again. That is a poor answer to what is often a short network drop, and it is not obvious either. The submit handler shows "请完成维修照片的上传" whenever `RepaireActivity.isAllImagesUploaded` returns false, so a user with a failed photo is told to complete the upload. That wording suggests waiting, and waiting never helps a photo whose upload has already ended.

The tap is the natural place for the remedy, because the user is already looking at the failed tile. I look up the item in `selImageList` by position, the same list and index that the preview call already uses. If its `uploadStatus` equals `UploadStatus.FAIL.status`, I open a dialog; otherwise the tap previews as it does today. Position -1 still goes to the picker with the same arguments.

I prefer a dialog to retrying silently on tap. A silent retry would take the preview away from failed photos, and someone may well want to see which picture failed before spending data on it again. The dialog therefore offers retry, preview and cancel. I also considered retrying automatically inside `onFailure`, but without a limit that could loop for as long as the network is down, and with a limit the user still ends up needing a manual way.

The retry itself works on a path, not on a single item, because the upload callbacks match by path. If the same path sits in the grid twice, a failure marks both items, and one new upload can serve both. So `retryUpload` collects every failed item with that path, sets them all back to status 3 with progress 0, refreshes the grid and calls `uploadImage` once. Status 3 is what `addImages` gives an item before its upload starts, so a retried photo is in the same state as a freshly added one. This relies on `UploadStatus.FAIL.status` being a value other than 3, which is almost certainly so but worth confirming in the enum.

The order inside the retry matters. The status has to change before `uploadImage` runs, because an upload that fails immediately would otherwise have its failed mark overwritten and the photo would look busy forever. The filter on failed items also protects against a quick double tap that opens two dialogs: the first confirmation moves the items to status 3, and the second finds nothing failed and returns without starting another upload.

A failed photo may also have lost its file in the meantime, for instance because the user removed it from the gallery. Starting an upload for it would be pointless, so I check `File(path).exists()` first. In that case the status stays failed and a toast tells the user to delete the photo and choose another. Leaving the failed mark in place is deliberate, since moving it to 3 with no upload running would hide the problem.

There is one piece of state that a second attempt would trip over. `progressByPath` remembers the last percentage reported for each path and exists to skip a refresh when the value repeats. Until now a path normally went through one attempt, so nothing clears it. Suppose `/photos/a.jpg` fails after reporting 40 and the retry's first report is 40 again. With the old entry still there, that report is treated as a repeat and the grid stays at 0 until a different number arrives. If `onFailure` removes the entry, the same report of 40 counts as new and the grid refreshes. The comment on the map has to say that the memory ends with a failure.

For the submit message I count the failed items only after the existing check has already refused the form, so the decision whether to submit remains with `isAllImagesUploaded`. Take a grid with two failed photos and one uploaded photo. Today submit shows "请完成维修照片的上传"; afterwards it shows "有2张照片上传失败，请点击照片重新上传". With one photo still at status 3 and none failed, the count is 0 and the old text appears unchanged. If some have failed and others are still uploading, the failed message wins, because those are the ones that need the user to act.

A second example follows the tap. With `/photos/a.jpg` failed at position 1, tapping it today opens the preview at index 1 and changes nothing. Afterwards the tap opens the dialog: choosing to upload again sets the item to status 3 and starts one upload, choosing to view opens the same preview at index 1, and cancelling leaves the item failed.

Callers are unaffected. `RepairListActivity` starts this screen without extras, and `RepaireActivity` reads `lowLevel` from it; neither touches the photo handling. The new functions are private, and the request sent on submit is built exactly as before, since a successful retry fills in the url through the same `uploadListener` as a first attempt.

A test should pin down four things. A tap on a failed photo must not preview directly, while a tap on any other photo must. A retry must start exactly one upload for a path, even when two items share it or the retry is confirmed twice. A missing file must leave the item failed and start no upload. Finally, the submit message must give the failed count when there is one and keep the old wording when that count is 0.

@@ -5,7 +5,8 @@
  * startActivityForResult. onActivityResult writes each screen's answer into fields: the shop id
  * and name, deviceJson and chosenDevice, chosenProblem and the executor list, while the level
  * dialog sets problemLevel directly. Picked photos are uploaded one by one through uploadListener,
- * which writes status, progress and url back into the adapter's items. The submit button checks
+ * which writes status, progress and url back into the adapter's items; tapping a photo whose
+ * upload failed offers to upload it again. The submit button checks
  * every field in a fixed order, requires all photos uploaded, and on success finishes the screen.
  */
 package com.selravia.business_manager.ui.task_weixiu
@@ -391,7 +392,17 @@
                             // RepaireActivity.isAllImagesUploaded decides, from selImageList,
                             // whether the photos are done; submitting is blocked until it agrees.
                             if (!RepaireActivity.isAllImagesUploaded(selImageList)) {
-                                val toast = Toast.makeText(this, "请完成维修照片的上传", Toast.LENGTH_SHORT)
+                                // A failed photo never finishes by itself, so it gets its own
+                                // message that points to the retry.
+                                val failedCount = selImageList.count {
+                                    it.uploadStatus == UploadStatus.FAIL.status
+                                }
+                                val message = if (failedCount > 0) {
+                                    "有${failedCount}张照片上传失败，请点击照片重新上传"
+                                } else {
+                                    "请完成维修照片的上传"
+                                }
+                                val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
                                 toast.show()
                                 return@subscribe
                             }
@@ -636,14 +647,36 @@
     }
 
     /**
-     * Position -1 is the add tile and opens the picker; any other position previews the current
-     * photos from that index.
+     * Position -1 is the add tile and opens the picker. A photo whose upload failed opens the
+     * retry dialog; any other position previews the current photos from that index.
      */
     override fun onItemClick(view: View, data: ImageItem?, position: Int) {
-        if (position != -1)
+        if (position == -1) {
+            matisseHelper.pickImages(2, selImageList)
+            return
+        }
+        val item = selImageList.getOrNull(position)
+        if (item != null && item.uploadStatus == UploadStatus.FAIL.status)
+            showUploadFailedDialog(item.path, position)
+        else
             matisseHelper.previewImage(position, selImageList, false)
-        else
-            matisseHelper.pickImages(2, selImageList)
+    }
+
+    /**
+     * Offers to upload a failed photo again; the preview stays reachable from here, and cancel
+     * leaves the photo marked as failed.
+     */
+    private fun showUploadFailedDialog(path: String, position: Int) {
+        AlertDialog.Builder(this@CreateRepairActivity)
+                .setMessage("照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ ->
+                    retryUpload(path)
+                }
+                .setNeutralButton("查看照片") { _, _ ->
+                    matisseHelper.previewImage(position, selImageList, false)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -661,7 +694,8 @@
      * ThreadUtils.postDelayed with zero delay.
      */
     private val uploadListener = object : UploadCallback {
-        // Last percent reported per path, used to skip refreshes when it has not changed; reports
+        // Last percent reported per path in the current upload attempt; a failure drops the entry.
+        // It is used to skip refreshes when the percent has not changed; reports
         // of 40, 40 and 41 refresh the grid at the first 40 and at 41 only.
         private val progressByPath = HashMap<String, Int>()
 
@@ -681,8 +715,11 @@
         }
 
         // Marks the matching item as failed; its url stays unset, so submit's upload check stops
-        // the submission.
+        // the submission until a retry succeeds or the photo is deleted.
         override fun onFailure(from: String) {
+            // A retry may start with the percent this attempt ended on, and that first report
+            // must still refresh the grid.
+            progressByPath.remove(from)
             LogUtils.d("onUploadFailed", "upload failed:$from")
 
             mAdapter.images.forEach {
@@ -733,6 +770,31 @@
     }
 
     /**
+     * Starts one new upload for a path whose last upload failed. All failed items with this path
+     * are reset together, because uploadListener matches items by path. Does nothing when no item
+     * with this path is marked as failed any more.
+     */
+    private fun retryUpload(path: String) {
+        val failedItems = selImageList.filter {
+            it.path == path && it.uploadStatus == UploadStatus.FAIL.status
+        }
+        if (failedItems.isEmpty()) return
+        if (!File(path).exists()) {
+            val toast = Toast.makeText(this, "照片文件不存在，请删除后重新选择", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+        // Reset before the upload starts, so an immediate failure is not overwritten; 3 is the
+        // status addImages gives a new item.
+        failedItems.forEach {
+            it.uploadStatus = 3
+            it.progress = 0
+        }
+        mAdapter.notifyDataSetChanged()
+        uploadImage(path)
+    }
+
+    /**
      * Each item gets uploadStatus 3 and is appended before its upload starts. An item whose file
      * is missing is still added to the list but is not uploaded, and no grid refresh is triggered
      * for it.
